Equipping a tileset from React Native does not cope well with bad input or odd states. A missing or blank tileset id is handed straight to the equip use case. A null result from the use case crashes while being unboxed, before React Native hears anything. If the current activity is not the wwf3 activity type the dialog factory expects, showing the error dialog throws instead of being skipped. All three should end calmly: an unusable id or a null result is reported like any failed equip, and the dialog is shown only where it fits.

The bridge delegate has one path with real logic, which is equipping a tileset. `equipTileSet` passes the id from React Native straight to `equipTilesetUseCase.execute` and registers `onEquipResult` and `onEquipError` as callbacks. A false result shows the error dialog and still sends `profileUpdated`. An error shows the same dialog and sends nothing. `showEquipErrorDialog` takes the current activity and, if it exists and is not finishing, casts it to the wwf3 `Words2UXBaseActivity` and opens a confirmation dialog through the factory.

This path has three weak spots, and all of them come from what arrives at the bridge. First, the id comes from JavaScript, so it can be null or an empty or whitespace-only string. The delegate forwards it unchanged, and what happens next depends on how the use case treats an id that names nothing. It might throw synchronously, call the error callback, or try to equip a tileset called "". None of that is something the delegate should rely on.

Second, `onEquipResult` takes a boxed `Boolean` and writes `if(!result)`. If the use case ever delivers null, the unboxing throws a NullPointerException inside the callback. The dialog is never shown and `profileUpdated` is never sent, so React Native gets no word at all.

Third, the comment in `showEquipErrorDialog` already admits that any words2 activity that is not also a wwf3 one throws ClassCastException on the cast. The error dialog exists to soften a failure, so it should not turn that failure into a crash.

For the id, I want a small static check that accepts an id only if it is non-null and has at least one non-whitespace character after `trim()`. An id that fails the check does not reach the use case. Instead it goes to `showEquipErrorDialog` and the method returns. I do not send `profileUpdated` in this case, because nothing was attempted and the profile cannot have changed. That matches how the error path already behaves. A usable id is still passed on exactly as received. I do not trim the id I forward, because the use case may match ids exactly and a changed id could equip the wrong thing or nothing. I also do not check the id against the tileset catalogue through `customTileManager`. That is the use case's job, and its answer already returns through the two callbacks.

For the result, `!Boolean.TRUE.equals(result)` treats null the same as false and never unboxes. I considered sending the error path for null, with no event, since null is not a clear answer. But it arrived through the result callback, and the current comment states that this path always fires `profileUpdated`. Keeping that rule means a refresh on the React Native side, which is harmless, and the comment needs only a small extension rather than a new exception to the rule.

For the activity, I add an `instanceof` check against the wwf3 base type to the existing condition, so the cast only runs when it is safe. When the current activity is some other words2 subclass, the dialog is skipped quietly, the same way it is already skipped for a missing or finishing activity. I could have fallen back to some other way of showing a message. But the only dialog machinery this code uses is the factory, and it needs that type. Skipping is consistent with the current rule that the dialog appears only on a suitable live activity. I keep the explicit null check even though `instanceof` would also reject null, because it reads like the other conditions. The comments above the condition and above the cast both need updating so they no longer say a ClassCastException can happen. The class header comment also gets a sentence covering blank ids, null results and the activity check.

Some examples make the difference concrete. If `equipTileSet("")` is called, the current code calls `equipTilesetUseCase.execute("", …)` and the outcome depends on the use case. With the change, the use case is never called, the error dialog opens on a suitable live activity, and no `profileUpdated` event is sent. The same goes for null and for "   ". An id such as "tileset_7" behaves exactly as before. If the use case reports `Boolean.TRUE`, nothing changes. If it reports null, the current code throws in `onEquipResult` and sends nothing. With the change, the dialog is shown and `profileUpdated` is sent with `Integer.valueOf(0)`, just as for false.

Tests should check the following. Null, empty and whitespace-only ids never reach `equipTilesetUseCase` and send no event. A normal id reaches the use case unchanged, with no trimming. A result of false or null both open the dialog and send `profileUpdated` once. True sends the event without a dialog. An error opens the dialog and sends no event. With the current activity mocked as a words2 activity that is not the wwf3 type, the factory's `create` is never called and nothing throws. With a wwf3 activity that is not finishing, the factory is used as before.

Callers should notice only those differences. The interface method signatures stay the same, `acknowledgeTilesets` is untouched, and the dialog's title and subtitle resources are unchanged.

@@ -2,7 +2,9 @@
  * Carries out inventory requests from the React Native inventory bridge: acknowledging completed
  * tilesets and equipping a tileset by id. Equipping runs through EquipTilesetUseCase with two
  * callbacks. A false result and an error both end in the same confirmation dialog on the current
- * activity, while only the result path tells React Native that the profile changed.
+ * activity, while only the result path tells React Native that the profile changed. A null result
+ * counts as false. A missing or blank id never reaches the use case; it ends in the same dialog with
+ * no profileUpdated event. The dialog is skipped when the current activity is not the wwf3 type.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -54,16 +56,32 @@
     @Override
     public void equipTileSet(String id)
     {
-        // The id is passed on unchanged; success and failure come back through the two method
+        // React Native can send a missing or blank id; such a request cannot name a tileset, so it
+        // is reported like a failed equip without running the use case or touching the profile.
+        if(!isUsableTilesetId(id))
+        {
+            showEquipErrorDialog();
+            return;
+        }
+        // A usable id is passed on unchanged; success and failure come back through the two method
         // references below.
         equipTilesetUseCase.execute(id, this::onEquipResult, this::onEquipError);
     }
 
+    /**
+     * An id is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableTilesetId(String id)
+    {
+        return id != null && !id.trim().isEmpty();
+    }
+
     private void onEquipResult(Boolean result)
     {
-        // A false result means the equip did not take, so the error dialog is shown, yet the
-        // profileUpdated event below still fires.
-        if(!result)
+        // A false or null result means the equip did not take, so the error dialog is shown, yet
+        // the profileUpdated event below still fires. A null result is never unboxed, so it cannot
+        // throw before the event is sent.
+        if(!Boolean.TRUE.equals(result))
         {
             showEquipErrorDialog();
         }
@@ -81,12 +99,12 @@
     private void showEquipErrorDialog()
     {
         Words2UXBaseActivity activity = application.getCurrentActivity();
-        // Skipped when there is no current activity or it is finishing, so the dialog is only
-        // opened on a live activity.
-        if(activity != null && !activity.isFinishing())
+        // Skipped when there is no current activity, it is finishing, or it is not the wwf3 base
+        // type the factory takes, so the dialog is only opened on a live activity that fits.
+        if(activity != null && !activity.isFinishing() && activity instanceof com.meldelix.wwf3.common.Words2UXBaseActivity)
         {
-            // The words2 activity is cast to the wwf3 base type the factory takes; any other
-            // subclass would throw ClassCastException.
+            // The instanceof check above makes this cast safe; other words2 subclasses never
+            // reach it.
             confirmationDialogNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity).execute(ConfirmationDialogNavigator.Data.builder()
                     .setTitle(R.string.custom_tile_equip_error_title)
                     .setSubtitle(R.string.custom_tile_equip_subtitle_error)
